The forecast parser repeats itself. Each hourly entry is built from twenty `put` lines that differ only in the key name. Each alert is built from six lines of the same shape. The quarter-hour rounding of the corrected offset has two branches that do exactly the same thing. The server time is read from the JSON a second time even though it is already held in a local, and the empty-string check on it is written twice.

Please remove this repetition so the hourly and alert field lists can be read and changed in one spot. Parsed values, the stored maps and the computed `local_time_offset_correct` must stay exactly as they are today.

Today every field in an hourly entry and in an alert is copied with the same expression: `!obj.has(key) ? "-" : obj.getString(key)`, with the key written three times per line. The hourly loop has twenty such lines where the map key equals the JSON key. The only exception is the last line, which reads `air` and stores it as `description_air`. The alert loop has six lines, all with matching names. Adding or dropping an hourly field means copying a long line and getting all three occurrences of the key right. A typo in one of the three occurrences could store "-" for a field that is present, store under the wrong name, or throw.

The cause is simply that there is no single place expressing "copy these keys, defaulting to a dash". I want one small static helper that takes a JSON object, a target map and an array of key names, and writes each key with that exact ternary. Next to it go two constant arrays listing the hourly field names and the alert field names. The hourly loop then becomes one call plus the unchanged `description_air` line. The alert loop becomes one call. Because the helper calls `getString` just as the old lines did, it declares `JSONException`. A non-string-convertible value still throws into the existing catch, which clears the updated flag and returns "bad data".

I considered a one-argument helper that returns the field value and keeping one `put` per key. That still leaves twenty-odd near-identical lines. The key array is shorter and puts the field list in one readable spot, so I prefer it. The current-conditions map is a different case. Several of its keys are renamed on the way in (`elevation`, `sky`, `precip`, `temp`, `air`), so it is not a clean fit for a same-name key list. I leave it as it is rather than splitting it into two mechanisms.

Order in the arrays follows the old put order, although the target is a `HashMap` and iteration order never mattered. The hourly array must hold exactly the twenty same-name keys: iso8601 through baro_pressure. It must not include `air`, since that one keeps its own line writing `description_air`. The alert array holds issued_by, issuing_time, broadcast_time, valid_until, description and message.

In the offset correction, the quarter-hour rounding ends with `if (total_m >= 53)` containing an `if (total >= 0)` / `else` pair. Both arms increment `total_h` and set `total_m` to 0. The sign of `total` is already carried separately into the "+" or "-" prefix, so the inner test serves no purpose. I collapse it to the two assignments. The comment saying 53 or more moves to the next full hour stays true.

Take total = -413 as an example. Today `total / 60` is -6 and `total % 60` is -53. After `Math.abs` these become 6 and 53. The else arm turns them into 7 and 0, and since total is negative the result is "-0700". With the collapsed block the same 6 and 53 become 7 and 0, and the prefix still comes from `total < 0`, so the result is again "-0700". For total = 353 the hour is 5 and the minutes 53, giving "+0600" both before and after.

The guard before that block tests `!server_time.isEmpty()` and then `!server_time.equalsIgnoreCase("")`. The second test is true exactly when the first is, so I drop it. Inside the block the code calls `jChannel.getString("server_time")` again to split on "T". That returns the same string already stored in `server_time`, which is definitely assigned because the JSON catch returns. I split the local instead. A value without "T" still throws `ArrayIndexOutOfBoundsException` into the broad catch and skips the correction, as the comment above it says.

Take an hourly entry with `iso8601`, `temperature` and `air` but no `segment`. Today its map gets "-" for segment, the given strings for iso8601 and temperature, the `air` value as `description_air`, and "-" for every other listed key. With the helper the map has the same twenty-one entries with the same values. Likewise, an alert carrying only `description` and `message` still yields "-" for the other four keys.

Nothing outside this class changes. `applyForecast` keeps its signature, return values and save behaviour. The update receiver compares the result to null, and the city search ignores it. Both keep working untouched. The new members are private, so no other file can depend on them.

A test should feed a JSON string with a partly filled hourly entry and a partly filled alert. It should assert that every one of the listed keys is present, with "-" for the missing ones, and that `description_air` carries the `air` value. For the offset, it should pin a case where the minute remainder is 53 or more for both a positive and a negative total, checking the rounded "+HH00" and "-HH00" strings. A server_time without "T" should leave `local_time_offset_correct` unset.

@@ -28,6 +28,23 @@
 import org.json.JSONObject;
 
 public class WeatherParser {
+
+    // Hourly fields stored under their own names; "air" is stored separately as description_air.
+    private static final String[] HOUR_FIELDS = {
+            "iso8601", "day_of_week", "segment", "icon_name", "description", "temperature",
+            "precip_prob", "visibility", "wind_speed", "wind_short", "wind_long", "wind_dir",
+            "comfort", "humidity", "dew_point", "geomag", "uv", "uv_index",
+            "elevation_pressure", "baro_pressure" };
+
+    private static final String[] ALERT_FIELDS = {
+            "issued_by", "issuing_time", "broadcast_time", "valid_until", "description", "message" };
+
+    // Copies each listed key from obj into map under the same name, using "-" when obj lacks it.
+    private static void copyFields(JSONObject obj, HashMap<String,String> map, String[] keys) throws JSONException {
+        for (String key : keys) {
+            map.put(key, !obj.has(key) ? "-" : obj.getString(key));
+        }
+    }
 
     /**
      * Merges a downloaded forecast (JSON text in result) into the stored city and saves it.
@@ -111,26 +128,7 @@
             for (int j = 0; j < hourly.length(); j++) {
                 JSONObject hour = hourly.getJSONObject(j);
                 HashMap<String,String> values18 = new HashMap<String,String>();
-                values18.put("iso8601", !hour.has("iso8601") ? "-" : hour.getString("iso8601"));
-                values18.put("day_of_week", !hour.has("day_of_week") ? "-" : hour.getString("day_of_week"));
-                values18.put("segment", !hour.has("segment") ? "-" : hour.getString("segment"));
-                values18.put("icon_name", !hour.has("icon_name") ? "-" : hour.getString("icon_name"));
-                values18.put("description", !hour.has("description") ? "-" : hour.getString("description"));
-                values18.put("temperature", !hour.has("temperature") ? "-" : hour.getString("temperature"));
-                values18.put("precip_prob", !hour.has("precip_prob") ? "-" : hour.getString("precip_prob"));
-                values18.put("visibility", !hour.has("visibility") ? "-" : hour.getString("visibility"));
-                values18.put("wind_speed", !hour.has("wind_speed") ? "-" : hour.getString("wind_speed"));
-                values18.put("wind_short", !hour.has("wind_short") ? "-" : hour.getString("wind_short"));
-                values18.put("wind_long", !hour.has("wind_long") ? "-" : hour.getString("wind_long"));
-                values18.put("wind_dir", !hour.has("wind_dir") ? "-" : hour.getString("wind_dir"));
-                values18.put("comfort", !hour.has("comfort") ? "-" : hour.getString("comfort"));
-                values18.put("humidity", !hour.has("humidity") ? "-" : hour.getString("humidity"));
-                values18.put("dew_point", !hour.has("dew_point") ? "-" : hour.getString("dew_point"));
-                values18.put("geomag", !hour.has("geomag") ? "-" : hour.getString("geomag"));
-                values18.put("uv", !hour.has("uv") ? "-" : hour.getString("uv"));
-                values18.put("uv_index", !hour.has("uv_index") ? "-" : hour.getString("uv_index"));
-                values18.put("elevation_pressure", !hour.has("elevation_pressure") ? "-" : hour.getString("elevation_pressure"));
-                values18.put("baro_pressure", !hour.has("baro_pressure") ? "-" : hour.getString("baro_pressure"));
+                copyFields(hour, values18, HOUR_FIELDS);
                 values18.put("description_air", !hour.has("air") ? "-" : hour.getString("air"));
 
                 // The clone is shallow; the next pass of the loop builds a fresh map anyway.
@@ -145,12 +143,7 @@
                 for (int j = 0; j < alerts.length(); j++) {
                     JSONObject alert = alerts.getJSONObject(j);
                     HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("issued_by", !alert.has("issued_by") ? "-" : alert.getString("issued_by"));
-                    map.put("issuing_time", !alert.has("issuing_time") ? "-" : alert.getString("issuing_time"));
-                    map.put("broadcast_time", !alert.has("broadcast_time") ? "-" : alert.getString("broadcast_time"));
-                    map.put("valid_until", !alert.has("valid_until") ? "-" : alert.getString("valid_until"));
-                    map.put("description", !alert.has("description") ? "-" : alert.getString("description"));
-                    map.put("message", !alert.has("message") ? "-" : alert.getString("message"));
+                    copyFields(alert, map, ALERT_FIELDS);
                     all_alerts.add((HashMap<String,String>) map.clone());
                 }
                 data.setAlerts((ArrayList<HashMap<String,String>>) all_alerts.clone());
@@ -176,7 +169,7 @@
         }
 
         // derive a corrected local offset from the server time, rounded to quarter hours
-        if (server_time != null && !server_time.isEmpty() && !server_time.equalsIgnoreCase("")) {
+        if (server_time != null && !server_time.isEmpty()) {
             try {
                 String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
 
@@ -193,7 +186,7 @@
 
                 // Expects a date, "T", then a time starting "HH:MM". A value without "T" throws
                 // and skips the correction.
-                String server_time_split = jChannel.getString("server_time").split("T")[1];
+                String server_time_split = server_time.split("T")[1];
 
                 String[] split_offset = server_time_split.split(":");
                 int server_time_h = Integer.parseInt(split_offset[0]);
@@ -242,13 +235,8 @@
                 if (total_m >= 23 && total_m < 37) total_m = 30;
                 if (total_m >= 37 && total_m < 53) total_m = 45;
                 if (total_m >= 53) {
-                    if (total >= 0) {
-                        total_h = total_h + 1;
-                        total_m = 0;
-                    } else {
-                        total_h = total_h + 1;
-                        total_m = 0;
-                    }
+                    total_h = total_h + 1;
+                    total_m = 0;
                 }
 
                 // Builds sign + two-digit hour + two-digit minute, e.g. total 345 gives "+0545".
